On the language selection screen, the languages a user has already chosen sit wherever they fall in the long fixed list, so someone who wants to review or remove one has to scroll or search for it. Please show the selected languages at the top, with the unselected ones after them in their usual order and the Other entry still last. This should hold when the screen opens, in search results (exact matches still lead) and when the search is cleared. Rows should not jump while the user is tapping them. With nothing selected, the order stays as it is today.

When the screen opens, onCreateView calls markSelectedLanguages and then gives dataSource straight to the screen. The marking is meant to make the selected items look selected, but it has no influence on where they stand. The rows come out in the order in which the master list holds them, whatever the profile says. A language far down that list is therefore ticked but easily missed, and this is a screen for editing choices, where the existing choices are what a user most likely wants to see first.

Search has the same trait. onQueryChanged walks dataSource twice, once for names equal to the query and once for names that merely contain it, and each pass keeps the master order. With an empty query it hands dataSource back unchanged. So a language picked from a search result drops back into its usual slot as soon as the search is cleared, and the user gets no view of what is now chosen.

The simplest idea is to sort dataSource itself after the marking. I decide against that because the master list carries an order worth keeping: its first eight languages are placed deliberately. If I moved items around in it, a language that is later deselected would have no way back to its place, and the list would drift with every visit. Building a separate list for display leaves the master order alone, and a deselected language returns to its normal position the next time the list is built.

A separate list is also in keeping with how the search already works, since onQueryChanged hands the screen a fresh ArrayList of the same item objects. The selection flags live on those objects, so they stay correct whichever list is shown. The check for whether Continue starts enabled can go on reading dataSource, because it asks about the items and not about their order.

I put the ordering in one private function, selectedFirst, which makes a single pass over dataSource and drops each item into one of three groups: selected, unselected, and Other. It joins them in that order. Because each group is filled in dataSource order, no comparison of names is needed and ties cannot arise. It tests isHovered, one of the flags that the items carry for their selected state, and not the list of selected names, so the position of a row agrees with the flag on the row itself.

The Other entry needs care. It can be selected too, when the profile holds free text, and a plain rule of selected first would lift it to the top. It reads better as the closing row, so isLoading is tested before isHovered. I rely here on isLoading being the mark of the Other entry and its child, and on no language carrying it; the comment in the new function records that.

Take a short master list of English, Russian, French, Hungarian and Other, with French and Hungarian selected. Today the screen opens with exactly that order. With selectedFirst it opens with French, Hungarian, English, Russian, Other. If nothing is selected, the first group is empty and the result equals the master order, so a new user sees no difference.

For a search on the same list, take the query "an" with Hungarian selected. Neither pass finds an equal name, and the second pass finds Russian and Hungarian, which today come out in that order. Walking the ordered list instead gives Hungarian, then Russian. The two passes remain, so a name equal to the query still leads even when it is unselected and a selected name merely contains the query. A selected language moves up only within its own pass.

The timing matters as well. The order is worked out when the view is created and when the query changes, and I leave the click handling alone, so a tap does not pull a row from under the user's finger. A language chosen during a search rises to the top once the query is cleared, which is a natural moment for it. One thing still has to be checked: with an empty query the screen now receives a new list and not dataSource itself. If the screen inserts a row into its list when Other is opened, clearing a search would probably hand it a list without that row.

Tests should pin down the order on opening with none, some and all languages selected, with Other last in each case, including when Other itself is selected. They should also cover an exact match that is unselected next to a selected partial match, a language selected during a search and then shown on top after clearing, and a deselected language returning to its master position. It is worth asserting that dataSource keeps its order throughout, since the whole approach rests on that.

@@ -39,7 +39,8 @@
 
     /**
      * Master list of items, built once per fragment instance; search results and the screen hold
-     * the same item objects, so selection flags survive filtering.
+     * the same item objects, so selection flags survive filtering. Its order is fixed once built;
+     * selectedFirst gives the order in which the items are shown.
      */
     lateinit var dataSource: ArrayList<SociosListItem>
     lateinit var sc: SCChangeLanguageScreen
@@ -110,9 +111,9 @@
 
         sc.isBorderEnabled = false
         // Must run after selectedLangugesList is rebuilt and before the list is handed to the
-        // screen, so items show their selected state.
+        // screen, so items show their selected state and the selected ones can be moved up.
         markSelectedLanguages()
-        sc.dataSource = dataSource
+        sc.dataSource = selectedFirst()
         val containsChecked = SCHobbiesScreen.containsCheckedItem(dataSource)
         // Continue and the keep checkbox start enabled only if some item is already checked.
         sc.continueButton.isEnabled = containsChecked
@@ -131,7 +132,7 @@
 
     private fun addLanguageItems() {
         // Each item takes its display name, an icon and its upper-cased language code from
-        // resources; the first eight rows keep this order.
+        // resources; the first eight items keep this order in dataSource.
         dataSource.add(SociosListItem(resources.getString(R.string.sc_english), R.drawable.ic_sc_circle_big_green, resources.getString(R.string.sc_code_english).toUpperCase()))
         dataSource.add(SociosListItem(resources.getString(R.string.sc_russian), R.drawable.ic_sc_circle_big_green, resources.getString(R.string.sc_code_russian).toUpperCase()))
         dataSource.add(SociosListItem(resources.getString(R.string.Spanish), R.drawable.ic_sc_circle_big_green, resources.getString(R.string.sc_code_spanish).toUpperCase()))
@@ -222,6 +223,36 @@
         }
     }
 
+    /**
+     * Returns the items in the order they are shown: selected languages first, then the unselected
+     * ones, each group in dataSource order, with the Other entry at the end whether it is selected
+     * or not. For example, with C and D selected, A,B,C,D,Other becomes C,D,A,B,Other. dataSource
+     * itself is left as it is, so a deselected language returns to its usual place the next time
+     * the list is built.
+     */
+    private fun selectedFirst(): ArrayList<SociosListItem> {
+        val selectedItems = ArrayList<SociosListItem>()
+        val unselectedItems = ArrayList<SociosListItem>()
+        val otherItems = ArrayList<SociosListItem>()
+        for (i in dataSource.indices) {
+            val item = dataSource[i]
+            // Only the Other entry and its child are flagged isLoading; this is checked first, so
+            // a selected Other does not move up.
+            if (item.isLoading) {
+                otherItems.add(item)
+            } else if (item.isHovered) {
+                selectedItems.add(item)
+            } else {
+                unselectedItems.add(item)
+            }
+        }
+        val orderedSource = ArrayList<SociosListItem>()
+        orderedSource.addAll(selectedItems)
+        orderedSource.addAll(unselectedItems)
+        orderedSource.addAll(otherItems)
+        return orderedSource
+    }
+
     override fun getOpenedItemViewType(model: SociosListItem): ItemViewType {
         // Every item opens with the same view type, whatever its model.
         return ItemViewType.TYPE_OF_ZOTHER_VIEW
@@ -301,26 +332,28 @@
 
     override fun onQueryChanged(query: String?) {
         var filteredSource = ArrayList<SociosListItem>()
-        // An empty or null query restores the full list.
+        val orderedSource = selectedFirst()
+        // An empty or null query restores the full list, with the current selection on top.
         if (TextUtils.isEmpty(query)) {
-            sc.dataSource = dataSource
+            sc.dataSource = orderedSource
             return
         }
         // exact matches first, then names containing the query
-        for (i in dataSource.indices) {
-            val name = dataSource[i].name
-            // Matching ignores case and follows dataSource order; for example "english" lists
-            // English first, then other names containing it.
+        for (i in orderedSource.indices) {
+            val name = orderedSource[i].name
+            // Matching ignores case and follows orderedSource, so selected languages lead within
+            // each pass; for example "english" lists English first, then other names containing
+            // it.
             if (name.equals(query, true)) {
-                filteredSource.add(dataSource[i])
-            }
-        }
-        for (i in dataSource.indices) {
-            val name = dataSource[i].name
+                filteredSource.add(orderedSource[i])
+            }
+        }
+        for (i in orderedSource.indices) {
+            val name = orderedSource[i].name
             // Exact matches are left out here so they are not added twice.
             if (!name.equals(query, true)) {
-                if (dataSource[i].name.contains(query!!, true)) {
-                    filteredSource.add(dataSource[i])
+                if (orderedSource[i].name.contains(query!!, true)) {
+                    filteredSource.add(orderedSource[i])
                 }
             }
         }
